The Compose saveable path writes every entry from the registry's save map into the Bundle, including keys whose list is empty. Those entries carry no values to restore, yet they still add keys to the saved state, which counts against the size limit on saved instance state. Callers should be able to ask this provider to leave such empty entries out, while the current behaviour stays the default. Only the Compose variant needs this choice. The activity-result, fragment and SavedStateHandle variants must save exactly what they save today.

In variant 1, saveState casts the owner to SaveableStateRegistry and calls performSave. It then copies each entry of the returned map into a fresh Bundle with putParcelableArrayList under the same key. The only per-entry decision today is whether the list is already an ArrayList; if it is not, it is copied into one. Nothing looks at the contents, so an entry whose list is empty becomes a key mapped to an empty ArrayList. It adds to the parcel that gets written when the activity stops, but holds nothing to restore.

The need is a choice, not a fix. Some owners probably rely on every key appearing in the saved state, and changing the default would alter what existing callers get. So I want an opt-in flag carried by the provider itself. The provider is built from a variant and an owner and keeps both in public final fields, so a third public final boolean, omitEmptyLists, fits that shape. The existing two-argument constructor stays, so constructing this class with it keeps working. It will delegate to a new three-argument constructor with false, so every current construction keeps today's output byte for byte.

I considered keying the behaviour off a new variant number, for example a variant 4 that means "Compose, but skip empties". That would collide with the default branch, which currently treats every value other than 0 to 3 as a SavedStateHandle. A caller passing 4 today gets SavedStateHandle.a, and I must not change that. A separate boolean avoids touching the switch dispatch at all.

I also considered applying the flag to variant 0, where the registered codes, registered keys and launched keys can all be empty lists. The restore side of the activity result registry probably reads those keys together and treats a missing pair differently from an empty pair, and that still has to be checked. Variant 0's keys are also a stored layout that restoring code rests on. So the flag is documented as affecting variant 1 only, and the other branches do not read it.

In case 1, I read the flag once into a local before iterating, matching how the method already copies variant and owner into locals. For each entry, if the flag is set and the list is empty, the loop continues before the ArrayList conversion, so no copy is made for a list that will be dropped. A null list behaves as it does now. Under the old lines, a null value fails the instanceof test and new ArrayList(null) throws. Under the new lines, with the flag set, list.isEmpty() throws first, which is still a NullPointerException, and with the flag off nothing changes. The comment saying every entry becomes one list in the Bundle becomes false when the flag is on, so I reword it. The header comment at the top of the file also gets a sentence about the option.

Take performSave returning {"a" -> [p], "b" -> []}. Under the present lines, and under the new lines built with the two-argument constructor or with false, the Bundle holds key "a" with a one-element list and key "b" with an empty list. With omitEmptyLists true, the Bundle holds only "a". If performSave returns an empty map, both versions return an empty Bundle. If every list is empty and the flag is set, the result is also an empty Bundle rather than one full of empty lists.

On the restore side, a key that is absent probably looks the same to the Compose registry as a key whose list is empty: neither yields a value when a saveable asks for it. That is why dropping empties is safe for this variant. This is an inference about code outside this class and worth confirming.

A test should pin down several things. First, the two-argument constructor leaves omitEmptyLists false and still writes empty lists. Second, the three-argument constructor with true omits only the empty keys and keeps non-empty ones with their order of elements intact. Third, a non-ArrayList non-empty list is still converted when the flag is on. Finally, with the flag set, variants 0, 2, 3 and the default produce the same Bundles as with it cleared.

@@ -2,7 +2,9 @@
  * Supplies a Bundle to a SavedStateRegistry when state is saved; the owner and variant together
  * choose the contents. Variant 0 saves activity result bookkeeping and variant 1 saves Compose
  * saveable values. Variant 2 runs a fragment activity's stop step, variant 3 saves a
- * FragmentManager's state, and the rest save a SavedStateHandle's state.
+ * FragmentManager's state, and the rest save a SavedStateHandle's state. For variant 1 the
+ * provider can optionally leave out keys whose saved list is empty; the other variants ignore
+ * that option.
  */
 package unnamed;
 
@@ -25,10 +27,20 @@
 public final class StateSaver implements SavedStateRegistry.SavedStateProvider {
     public final int variant;
     public final Object owner;
+    public final boolean omitEmptyLists;
 
     public StateSaver(int variant, Object owner) {
+        this(variant, owner, false);
+    }
+
+    /*
+     * omitEmptyLists only affects variant 1: when true, keys whose saved list is empty are left
+     * out of the Bundle instead of being stored as empty lists. Other variants ignore it.
+     */
+    public StateSaver(int variant, Object owner, boolean omitEmptyLists) {
         this.variant = variant;
         this.owner = owner;
+        this.omitEmptyLists = omitEmptyLists;
     }
 
     @Override // androidx.savedstate.SavedStateRegistry.SavedStateProvider
@@ -54,12 +66,18 @@
             case 1:
                 SaveableStateRegistry saveableStateRegistry = (SaveableStateRegistry) target;
                 // Each entry of the performSave map becomes one list in the Bundle, under the same
-                // key.
+                // key, except that empty lists are skipped when omitEmptyLists is set.
                 Map savedValues = saveableStateRegistry.performSave();
+                boolean omitEmpty = this.omitEmptyLists;
                 Bundle savedBundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) savedValues.entrySet()) {
                     String key = (String) entry.getKey();
                     List list = (List) entry.getValue();
+                    // With omitEmptyLists set, a key whose list holds nothing is not written, so
+                    // the Bundle carries only keys that have values to restore.
+                    if (omitEmpty && list.isEmpty()) {
+                        continue;
+                    }
                     // putParcelableArrayList takes only an ArrayList, so any other List is copied
                     // into one first.
                     if (!(list instanceof ArrayList)) {
